Loading the itinerary list is all-or-nothing. When the list call succeeds but the detail call for one itinerary throws, for example on a dropped connection, the whole load fails. The traveller sees no itineraries at all, and the remaining itineraries are never fetched. A single bad booking should not hide all the others.

Wanted: each itinerary whose details cannot be fetched keeps its list data and stays in the list. The other itineraries are still fetched. The result says which bookings were not refreshed, so the screen can flag them.

The load should still fail as before when the list call fails. It should also fail when every detail call fails.

Today, when the list call comes back with the information status type, `getItineraries` loops over `result.itineraries` and calls `soap.getItinerary` once per itinerary. A detail response that is null or has another status type is tolerated: the itinerary stays in the list unchanged. An exception from a detail call is not tolerated. It leaves the loop and the method, and the list result that was already fetched is lost. The comment above the loop says so plainly. Any exception from any call ends the whole method.

That asymmetry is the weakness. A server that answers badly for one booking costs only that booking. A socket timeout on one booking costs the whole list, and every later itinerary in the loop is never requested. On a mobile connection a single timeout is the likeliest failure, so the most common problem gets the harshest handling. The list itself, with traveller name, support phone and booking references, is already in hand and is worth showing.

I want each detail failure to be treated like a bad detail response. The itinerary stays as the list call delivered it, and the loop moves on to the next one. The result should also carry the booking references that were not refreshed, so the screen can tell stale entries from fresh ones. I will add a public field `unrefreshedBookingReferences` to `GetItinerariesTaskResult`, alongside the other public fields in that class, plus a small `hasUnrefreshedItineraries()` helper. A null response and a non-information response both go into that list too, because from the caller's point of view they mean the same thing: this itinerary has no fresh segments.

I will put the try only around the `soap.getItinerary` call, not around the whole body that applies the response. Anything that goes wrong while applying a good response, such as a null `segments` list, is a programming or parsing fault. It should keep failing as it does now rather than being quietly filed as "not refreshed". The narrow try also means an itinerary is never left half-updated by a caught exception, because the setters only run after the call has returned normally.

`InterruptedException` has to stay out of the catch-all. The loop runs on the background thread of the task. If that thread is interrupted, the right reaction is to stop, not to log the booking as unrefreshed and issue the next request. A separate catch that rethrows it ahead of the general `Exception` catch handles this. It compiles even though the call only declares `Exception`.

There is one case where swallowing is wrong. If every detail call throws, the connection is almost certainly gone. Returning a list where nothing was refreshed, with a fresh `lastUpdatedDate`, would misrepresent the data as current. In that case I rethrow the first exception caught, so the caller sees the same failure type it would have seen before. The check counts thrown calls against `result.itineraries.size()`. Null or non-information responses do not count toward it, because they show the server is reachable. An empty itinerary list makes no detail calls, leaves `firstFailure` null and never rethrows.

I considered a retry of the failing detail call, but that would double the worst-case number of requests on a bad network and change timing for every caller. I also considered dropping failed itineraries from the list. That would make a booking vanish from the overview for a transient reason, which is worse than showing it with older data.

An example with three itineraries A, B and C, where the call for B throws an IOException. Today the list call and the calls for A and B are made, which is three requests, and the method throws. C is never fetched, and the caller gets an exception instead of a result. With the new lines all four requests are made. A and C get their segments, cancel flag and update date, and B keeps what the list gave it. `unrefreshedBookingReferences` holds B's reference, `lastUpdatedDate` is set, and the result is returned.

A second example: the same three itineraries where all three detail calls throw. Today the method throws after the call for A. With the new lines it makes all three detail calls, four requests in all, and then throws A's exception. The outcome for the caller is the same exception type. The difference is two extra requests before failing, an acceptable cost for tolerating partial failures.

The new field is left null on every path that does not run the loop: offline results, list results with a non-information status, and results the caller builds through the parser. That keeps the offline constructor's javadoc ("leaves every data field null") true and the offline comment about only status and `offlineMode` being set true. `hasUnrefreshedItineraries()` treats null as "nothing unrefreshed", so callers need no null check. The parser constructs results through the six-argument constructor, whose signature and checks stay exactly as they are. The overview screen's subclass calls `super.doTask` and gets the same result type, now with one more field it may read.

The comments have to follow the behaviour. The file header describes the online flow, so it gains a sentence about partial failures. The method javadoc says only when null comes back and when the detail calls are skipped, so it gets a sentence on which exceptions still escape. The loop comment's claim that any exception ends the method becomes false, so I rewrite it. The `lastUpdatedDate` comment stays valid, since the timestamp is still taken after all detail calls finish.

A test should stub the SOAP manager so that one booking's detail call throws. It should assert that the result is returned, that the other itineraries carry their segments with the list's booking reference, and that the unrefreshed list holds exactly the failing reference. A second case should make every detail call throw and assert that the first exception propagates. A third should return a non-information detail response and check that it is reported as unrefreshed without triggering the all-failed rethrow. An empty itinerary list should yield an empty unrefreshed list and `hasUnrefreshedItineraries()` false.

@@ -2,6 +2,9 @@
  * Builds the traveller's itinerary list. Online, it fetches the list and then fetches each
  * itinerary in turn to attach its segments, cancel flag and update time. Offline, it makes no
  * request and returns a result with only a status and the offline flag set.
+ * An itinerary whose details cannot be fetched stays in the list with the data the list call
+ * gave it, and its booking reference is reported in the result; only when every detail call
+ * throws does the whole task fail.
  */
 package com.dravavo.viaegencia.logic.ws.tasks;
 
@@ -11,6 +14,7 @@
 import com.dravavo.viaegencia.domain.Segment;
 import com.dravavo.viaegencia.logic.ws.soap.SOAPWebServicesManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,9 @@
 
     /**
      * Returns null only when the list call itself returns null. A result with any other status
-     * type comes back without the per-itinerary calls.
+     * type comes back without the per-itinerary calls. Exceptions from the list call are thrown;
+     * an exception from a single detail call is not, unless every detail call throws, in which
+     * case the first of those exceptions is thrown.
      */
     private GetItinerariesTask.GetItinerariesTaskResult getItineraries(boolean offlineMode) throws Exception {
         GetItinerariesTask.GetItinerariesTaskResult result = null;
@@ -46,14 +52,31 @@
             // other statuses are passed back as they are, with no lastUpdatedDate.
             if (result != null && result.getStatus().getStatusType() == ResponseStatus.STATUS_TYPE_INFORMATION) {
                 String travellerId = result.travellerNameId;
+                List<String> unrefreshed = new ArrayList<String>();
+                Exception firstFailure = null;
+                int failedCalls = 0;
 
                 // One request per itinerary, made in turn on the background thread, so three
-                // itineraries mean four calls in all. A null or non-information detail response
-                // leaves that itinerary unchanged but keeps it in the list, while an exception
-                // from any call ends the whole method.
+                // itineraries mean four calls in all. A null or non-information detail response,
+                // or an exception from a detail call, leaves that itinerary unchanged but keeps it
+                // in the list and records its booking reference as not refreshed; the remaining
+                // itineraries are still fetched.
                 for (Itinerary it : result.itineraries) {
                     //call getItinerary for every itinerary
-                    GetItineraryTask.GetItineraryTaskResult res = soap.getItinerary(travellerId, it.getBookingReference());
+                    GetItineraryTask.GetItineraryTaskResult res;
+                    try {
+                        res = soap.getItinerary(travellerId, it.getBookingReference());
+                    } catch (InterruptedException e) {
+                        // The task is being stopped; do not go on with the other itineraries.
+                        throw e;
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failedCalls++;
+                        unrefreshed.add(it.getBookingReference());
+                        continue;
+                    }
                     if (res != null && res.getStatus().getStatusType() == ResponseStatus.STATUS_TYPE_INFORMATION) {
                         // Stamped with the device clock when the response is handled, not with a
                         // server time.
@@ -69,8 +92,16 @@
                         it.setSegments(segments);
                         it.setLastUpdatedDate(res.lastUpdatedDate);
                         it.setCancelable(res.isCancelable);
+                    } else {
+                        unrefreshed.add(it.getBookingReference());
                     }
                 }
+                // When every detail call threw, the connection is most likely gone; fail instead of
+                // returning a list in which nothing was refreshed.
+                if (firstFailure != null && failedCalls == result.itineraries.size()) {
+                    throw firstFailure;
+                }
+                result.unrefreshedBookingReferences = unrefreshed;
                 // The list's timestamp is taken only after all detail calls have finished.
                 result.lastUpdatedDate = new Date();
             }
@@ -93,6 +124,11 @@
         public List<Itinerary> itineraries;
         public Date lastUpdatedDate;
         public boolean offlineMode;
+        /**
+         * Booking references of itineraries that kept the list call's data because their details
+         * could not be fetched. Set only when the detail calls were made; null otherwise.
+         */
+        public List<String> unrefreshedBookingReferences;
 
         /**
          * Leaves every data field null; this is the constructor used for the offline result.
@@ -114,5 +150,14 @@
             this.profileId = profileId;
             this.itineraries = itineraries;
         }
+
+        /**
+         * Whether any itinerary in the list kept its earlier data because its details could not be
+         * fetched. Always false for offline results and for results whose list call did not report
+         * the information status type.
+         */
+        public boolean hasUnrefreshedItineraries() {
+            return unrefreshedBookingReferences != null && !unrefreshedBookingReferences.isEmpty();
+        }
     }
 }
